Business content is parsed from JSON straight into a map that the rest of the service treats as text. A merchant who writes a number, a boolean or a nested object in the JSON (an amount of 100 rather than "100", say) gets values that are not strings. The request then probably fails with a class cast error deep inside encoding, signing or sending. A numeric field in the gateway's reply turns into the generic failure map. Both the request content and the reply should accept plain JSON values, and every value the caller gets back should be a string.

In execute, the request content goes through JSON.parseObject(request.getContent(), Map.class), and the reply goes through the same call. The result is assigned to a Map<String, String>, but that typing is only a compile-time promise. At run time, a JSON number comes back as an Integer, Long or BigDecimal, true and false as Boolean, and objects and arrays as nested maps and lists. Nothing converts them. The first place that reads such a value as a String fails with a ClassCastException. That could be the AES step, the Base64 step, the linked string built for signing, or the HTTP helper.

On the request side this sits outside every try block after parsing except the one around the Base64 step, so the exception escapes execute with no useful message. On the reply side, a non-string sign field is cast inside the try, and the catch-all turns the whole reply into the default failure map. That hides a reply that may well be fine. A non-string value in any other reply field is probably cast while the verification string is built, with the same result. If that somehow got through, the caller would still receive a map whose declared String values are not strings.

I want one conversion step applied right after both parses. It walks the parsed map and produces a real string map. Strings pass through unchanged and nulls stay null, because the existing field loops already skip null values and rely on that. BigDecimal uses toPlainString, so a value such as 0.00000001 is sent as written and not as 1E-8. Other numbers and booleans use String.valueOf. Nested objects and arrays are written back out with JSON.toJSONString, so the merchant's structure reaches the gateway as JSON text instead of breaking the request. I build the result in a LinkedHashMap so it keeps the order the parser handed over. Keys go through String.valueOf, though after JSON parsing they are always strings already.

The code offers another route: fix each use site, for example by calling String.valueOf inside encrypt and specialChange. That would leave the signing string and the HTTP helper still exposed, and it would spread the same concern over several loops. Converting once at the boundary keeps every later step, and the caller, working with what the declared type promises. I also considered parsing with a TypeReference of Map<String, String>. I do not know how fastjson coerces nested objects in that mode, so an explicit conversion is easier to reason about.

Edge cases matter here. If the content is the literal JSON null, parseObject returns null. The helper passes null through, so charsetChange still rejects it with the same message as before. On the reply side, a null parse still leads to a NullPointerException on resMap.get, inside the try, so the default failure map comes back as it does today. Any error the conversion itself throws on the request side lands in the existing catch and surfaces as the existing parse-failure message. The comment above the request parse needs a word about the conversion so it stays accurate.

Take the content {"order_no":"A1","order_amount":100,"paid":true}. Today params holds an Integer under order_amount and a Boolean under paid. The charset check and the encoding loops probably leave those fields alone, but building the signed link string most likely casts them and throws out of execute. With the conversion, params holds "A1", "100" and "true", gets signed, and is sent. Now take a reply carrying "total":12.50 and string sign fields. Today that reply most likely becomes resp_code DEFAULT_RESP_CODE with DEFAULT_RESP_MSG. Afterwards total reads as "12.50", because BigDecimal keeps the scale it was parsed with, and the reply is verified normally.

One assumption needs checking: that the gateway renders numeric values in its own signed string the same way. For integers and plain decimals that is probably so. If it is not, verification fails and the reply is marked with the existing signature-failure message, not thrown, which is no worse than today.

A test should send content with a numeric amount, a boolean and a nested object, then assert that execute no longer throws a ClassCastException. It should also feed a reply with a numeric field and check that the returned value is the string form and that the reply is not replaced by the default map. Existing callers that pass all-string content see identical params and the same reply values. The only difference for them is that the returned map is a LinkedHashMap and not the parser's own map type.

@@ -17,7 +17,9 @@
 import dalbevio.sumpay.merchant.integration.util.ParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +47,9 @@
 		// 生成MAP参数
 		Map<String, String> params = null;
 		try {
-			// Any parse error surfaces as one RuntimeException; charsetChange then rejects a null
-			// or empty map.
-			params = JSON.parseObject(request.getContent(), Map.class);
+			// Any parse or conversion error surfaces as one RuntimeException; non-string JSON
+			// values become strings, and charsetChange then rejects a null or empty map.
+			params = toStringMap(JSON.parseObject(request.getContent(), Map.class));
 		} catch (Throwable e) {
 			throw new RuntimeException("业务参数json解析失败，请确认参数是否正确");
 		}
@@ -90,7 +92,8 @@
 			return resMap;
 		}
 		try {
-			resMap = JSON.parseObject(res, Map.class);
+			// Numbers, booleans and nested values in the reply are turned into strings first.
+			resMap = toStringMap(JSON.parseObject(res, Map.class));
 			
 			String returnSign = resMap.get(Constant.SIGN);
 			String returnSignType = resMap.get(Constant.SIGN_TYPE);
@@ -190,6 +193,35 @@
 	}
 	
 	/**
+	 * JSON值转字符串
+	 * Numbers, booleans and nested objects or arrays from the parsed JSON become strings, so the
+	 * map really holds String values; null values stay null and a null map stays null.
+	 * @param raw JSON解析结果
+	 * @return 字符串MAP
+	 */
+	private Map<String, String> toStringMap(Map<?, ?> raw) {
+		if ( raw == null ) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for ( Map.Entry<?, ?> entry : raw.entrySet() ) {
+			Object value = entry.getValue();
+			String text;
+			if ( value == null || value instanceof String ) {
+				text = (String) value;
+			} else if ( value instanceof BigDecimal ) {
+				text = ((BigDecimal) value).toPlainString();
+			} else if ( value instanceof Number || value instanceof Boolean ) {
+				text = String.valueOf(value);
+			} else {
+				text = JSON.toJSONString(value);
+			}
+			result.put(String.valueOf(entry.getKey()), text);
+		}
+		return result;
+	}
+	
+	/**
 	 * 请求信息校验
 	 * @param request 请求信息
 	 */
